ThreeArticlesOneImage can only bind a block that carries at least three articles. With one or two, bind fills the first slots and then throws on the missing index, so a short block breaks the reading flow instead of showing the articles it has.

Bind such a block with the articles available, in their usual slots, and show nothing in the slots that have none. The remaining slots should keep their place. Because holders can be bound again, an unused slot must not show an article from an earlier block, and it must reappear when a full block arrives. Blocks with three or more articles should bind as they do today.

The bind method looks up article1, article2 and article3 in turn and, for each view it finds, reads a fixed index from model.articles: 0, 1 and 2. The only tolerance is on the layout side, because the safe call after findViewById skips a slot that the layout lacks. Nothing checks the model side, and the comment above the first lookup says outright that the indexing throws when there are fewer than three entries. That is a precondition the holder imposes on its data without enforcing it or recovering from it.

Take a block with two entries, A and B. Today A goes into article1 with the Int 10, B goes into article2 with 4, and then model.articles[2] throws out of bind while the view is half filled. With the new code the first two calls give the same result, and the third finds no entry at index 2, makes article3 invisible and returns. The reader gets two articles and a blank column, which is clearly better than an exception in the middle of binding a row.

Avoiding the exception alone is not enough. If I only skipped the missing index, a holder that had shown X, Y and Z and was then bound to A and B would show A, B and Z, and Z does not belong to that block. So a slot without an entry has to be hidden actively. The reverse matters just as much: if the same holder then receives a full block, article3 has to become visible again. For that reason I set the visibility in both branches on every bind and do not rely on what the previous bind left behind.

I choose INVISIBLE over GONE. This is a three-column layout with a centre image, as the name of the inflated resource says, and the slots are probably positioned relative to one another or share the width. Removing one from layout could stretch or shift the others, whereas INVISIBLE keeps its space and leaves the neighbours where they are. An invisible view also receives no touches, so a click handler left from an earlier article cannot be triggered. The cost is that a block with no entries at all becomes an empty area, which I accept here, because dropping such a block is a decision for whoever builds the flow.

Another option is to check the size at the top of bind and return early when it is below three. That would lose the articles that do exist and would still need code to clear old content. Resetting visibility in clean is also possible, but then correctness would depend on clean being called before every bind, and I would have to check that in the adapter. Deciding it inside bind needs no such assumption, so clean stays empty and only its comment has to explain why.

The three lookups differ only in view id, index and the Int passed on, so the rule belongs in one private helper, bindSlot, and not in three copies. It uses getOrNull for the entry and still returns quietly when the layout has no such view. It makes the slot visible before calling ArticleViewHelper.bindArticle, so if that method adjusts the slot's visibility itself, its choice still wins, as it does now.

For a full block, the articles, configs, Int values and order passed to bindArticle are the same as before, and a fourth entry is still ignored. FlowBlockViewHolderFactory obtains the holder through Companion.create(parent), and that function does not change. The header comment should also mention what happens to a slot without an entry, since it describes how entries map to slots.

A test should bind blocks with three, two, one and zero entries and check the visibility of each slot. The most valuable case uses one holder in sequence: a full block, then a block of two, then a full block again. After the second bind article3 must be invisible, and after the third it must be visible and hold the third article of the new block.

@@ -2,7 +2,8 @@
  * Binds a three-slot composite block: the first three entries of model.articles go, by position,
  * into the views with ids article1, article2 and article3 of the layout that create inflates. The
  * holder is built through create and then filled by bind. Each slot uses the bindArticle overload
- * that takes an extra Int, with 10 for the first slot and 4 for the other two.
+ * that takes an extra Int, with 10 for the first slot and 4 for the other two. A block with fewer
+ * than three entries fills the slots it can, and the slots left over are hidden.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.threeColumn
 
@@ -35,26 +36,38 @@
         mode: FlowMode
     ) {
 
-        // A slot missing from the layout is skipped, but the article indices are fixed, so
-        // model.articles needs at least three entries or the indexing throws.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[0].article, 10, model.articles[0].config)
-        }
-
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[1].article, 4, model.articles[1].config)
-        }
-
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[2].article, 4, model.articles[2].config)
-        }
+        // The article indices are fixed per slot; bindSlot copes with a block that is too short.
+        bindSlot(model, listener, R.id.article1, 0, 10)
+        bindSlot(model, listener, R.id.article2, 1, 4)
+        bindSlot(model, listener, R.id.article3, 2, 4)
 
     }
 
     /**
-     * The holder keeps no fields of its own, so there is nothing to reset between binds.
+     * The holder keeps no fields of its own, and bind sets the visibility of every slot each time,
+     * so there is nothing to reset between binds.
      */
     override fun clean() {
+    }
+
+    /**
+     * Fills one slot from the entry at index. A slot without an entry turns invisible, not gone, so
+     * that the other slots keep their place. The visibility is set in both cases because the holder
+     * may have been bound to a longer or shorter block before.
+     */
+    private fun bindSlot(model: CompositeArticlesBlock, listener: FlowListener, slotId: Int, index: Int, extra: Int) {
+        // A slot missing from the layout is skipped.
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return
+
+        val entry = model.articles.getOrNull(index)
+        if (entry == null) {
+            slot.visibility = View.INVISIBLE
+            return
+        }
+
+        // Set before binding, so that bindArticle has the last word on the slot.
+        slot.visibility = View.VISIBLE
+        ArticleViewHelper.bindArticle(listener, slot, entry.article, extra, entry.config)
     }
 
     companion object {
